When the callback is asked to open the app's own store listing, it tries the market scheme and then the web listing. On a device with neither a store app nor a browser, the second attempt fails too, and the ActivityNotFoundException escapes from the callback, so a tap probably crashes the app. Code that creates the callback should be able to say what happens in that case, and should be given the web listing's address so that it can show or copy it. Callbacks created without this choice must behave exactly as they do now.

The store branch of `invoke` is the `else` case of the `when`, so by the header comment it runs for every code outside 0 to 11. It reads the package name from the application context and sends a VIEW intent for the market scheme. If `startActivity` throws `ActivityNotFoundException`, it sends a second VIEW intent for the web listing. The market attempt therefore has a fallback, but the web attempt has none, because it runs inside the `catch` block and nothing surrounds it.

The gap shows on devices that have no store app and no browser, such as kiosks, some managed work profiles or bare emulator images. There the web intent also finds no activity, and the exception leaves `invoke`. The callback is a plain `() -> Unit`, probably handed to click handlers that do not expect it to throw. The creator of the callback has no way to prepare for this, because the constructor takes only `fragment` and `actionType`.

The callback itself should not choose the replacement behaviour. One screen may want a dialog, another a short message, and another may want to copy the address to the clipboard. I therefore add a third constructor parameter, `onStoreUnavailable`, of type `((String) -> Unit)?`. It receives the address of the web listing, because that is what a user can still carry to another device, and the callback has already built it from the package name. Passing no address would force every creator to rebuild the same string.

Two simpler routes are worth rejecting. Swallowing the second exception would stop the crash, but the tap would then do nothing and the user would get no explanation. Showing a fixed toast from this branch would need a new text, and it would impose one presentation on every screen. Asking the package manager beforehand whether the intents resolve is also weaker, since package visibility rules on newer Android versions can hide a browser that would have opened the page. The branch already relies on catching `ActivityNotFoundException` for the market attempt, and using the same signal for the web attempt keeps both steps consistent.

The parameter comes last and defaults to null, so a construction with two arguments still compiles. When it is null, the exception from the web attempt is rethrown as it is, which means the failure reaches the caller of `invoke` just as it does today. I keep that deliberately: turning the failure into silence for creators who have not chosen a response would hide it from crash reports and change behaviour that nobody has opted out of.

The two attempts currently repeat the same intent construction and differ only in the address. Putting the new handling around a second copy would nest a `try` inside a `catch` with all that construction in the middle. I move the shared part into a private `viewListing`, which builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the fragment's activity. A private `openWebListing` wraps the web attempt and decides between the handler and the rethrow. The `else` branch then reads as the order of attempts, and both intents keep the action, the flag and the addresses they have now.

Take `actionType` 12, a package name of com.example.app and an attached fragment. With a store app installed, the present code opens market://details?id=com.example.app and returns, and the new code does the same without touching the handler. With only a browser, the market attempt throws and the web listing opens, again in both. With neither, the present code throws `ActivityNotFoundException` out of `invoke`. The new code calls the handler once with the web address ending in id=com.example.app and returns normally, or throws the same type of exception if no handler was given.

Only `ActivityNotFoundException` leads to the handler. A null fragment still fails at `fragment!!`, and a detached one still fails in `requireActivity`, because those are mistakes in how the callback is used and say nothing about what is installed on the device. The handler runs synchronously, before `invoke` returns, and anything it throws propagates, since neither `catch` covers the other's body. For codes 0 to 11 the handler is never consulted, so the comment on the parameter should say so. The header comment also needs a sentence about the option, because it is the place that describes what the store branch does.

Tests should use an activity whose `startActivity` can be made to throw for chosen schemes. They should pin down that the handler is not called when either the market or the web attempt succeeds, and that it gets the exact web address, once, when both fail. A further case should check that two-argument construction still lets the exception through when both attempts fail, and another that a null fragment still fails even when a handler is supplied.

@@ -4,6 +4,8 @@
  * the back stack, navigate to a destination, show a PriveRiaBottomSheet, load user data, or set an
  * activity result. Any other code opens the app's own store listing. Codes 0 to 4 and 11 do
  * nothing for a null fragment, while 5 to 10 and the store branch require a non-null one.
+ * An optional handler, onStoreUnavailable, decides what happens when the device has nothing that
+ * can open the store listing, neither a store app nor a browser.
  */
 package app.ui.callbacks2
 
@@ -24,7 +26,11 @@
 
 internal class FragmentAction(
     val fragment: Fragment?,
-    val actionType: Int
+    val actionType: Int,
+    // Receives the address of the web listing when no installed activity can open the listing.
+    // Only the store branch uses it; codes 0 to 11 ignore it. While it is null, the
+    // ActivityNotFoundException is thrown out of invoke instead.
+    val onStoreUnavailable: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -67,21 +73,34 @@
                 val packageName = ctx.applicationContext.packageName
                 // Tries the market scheme first. If no installed activity handles it,
                 // startActivity throws ActivityNotFoundException and the web listing on
-                // play.google.com is opened instead, with FLAG_ACTIVITY_NEW_TASK on both intents.
+                // play.google.com is tried instead.
                 try {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$packageName")
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    fragment!!.requireActivity().startActivity(intent)
+                    viewListing("market://details?id=$packageName")
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    fragment!!.requireActivity().startActivity(intent)
+                    openWebListing("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
         }
     }
+
+    // Last attempt at the listing. If no installed activity handles the web address either, the
+    // address goes to onStoreUnavailable; without a handler the exception reaches the caller.
+    private fun openWebListing(address: String) {
+        try {
+            viewListing(address)
+        } catch (e: ActivityNotFoundException) {
+            val handler = onStoreUnavailable ?: throw e
+            handler(address)
+        }
+    }
+
+    // Starts a view intent for the address from the fragment's activity, always with
+    // FLAG_ACTIVITY_NEW_TASK. Throws ActivityNotFoundException if nothing installed handles it.
+    private fun viewListing(address: String) {
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(address)
+        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        fragment!!.requireActivity().startActivity(intent)
+    }
 }
